The report request sends latitude, longitude and the two optional identifiers exactly as they are given. A coordinate written with a decimal comma, padded with spaces, blank, non-numeric or out of range still goes to the server as if it were a valid location. A blank business-line or other-operator value is sent as an empty string, while the shorter constructor omits those keys entirely. Bad coordinates should be caught when the request is built, blank ones should mean "no location", and blank optional identifiers should behave like missing ones. That way a broken report cannot quietly reach the server.

Today every field of PeruSVAReportRequest is a plain String that is copied straight from a constructor argument or a setter into the field, and Gson serializes whatever is stored. The comment on `lat` states this plainly: latitude and longitude are kept as strings and sent exactly as given, and nothing parses them or checks their range. That is the weakness. A caller that formats a coordinate with a Spanish or other comma-decimal locale gets "-12,0464" onto the wire. A caller that pads a value, passes an empty string when there is no fix, or mixes up latitude and longitude gets no warning at all. The request is sent through `postPeruSvaReport` as the body, so the first sign of trouble would be a server rejection or, worse, a report pinned to the wrong place.

The optional pair has a related gap. The twelve-argument constructor leaves `lineBusinessId` and `otherOperator` null. Under Gson's default settings, which the existing comment assumes and which the service probably uses, null fields drop out of the JSON. The fourteen-argument constructor and the setters store whatever they receive, though. A caller that passes "" because a form field was left empty produces "id_linea_negocio":"" instead of omitting the key. Two requests that mean the same thing therefore serialize differently, depending on which constructor built them.

I want one place that decides what a valid coordinate looks like, used by the setters and by both constructors. A private static helper, `normalizeCoordinate(value, limit, name)`, fits this file. The class has no other behaviour, and a static helper avoids calling overridable setters from the constructors. The constructors keep their direct field assignments in the file's style. Only the right-hand side changes to route through the helper.

The helper first trims the value. A null or blank result becomes null, so Gson leaves the key out, which matches what a missing optional field already does. If the trimmed text contains a comma and no dot, the comma becomes a dot. That covers the locale case without guessing at thousands separators: "1,234.5" keeps its comma and fails the next check. The text must then match "-?\\d+(\\.\\d+)?", an optional minus sign, digits, and an optional fractional part. I check the shape with a pattern rather than relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", "1e2", hexadecimal forms and trailing "d" or "f" suffixes. Any of those would pass a range check and then be sent verbatim. I also do not want to send the parsed double back as text. String.valueOf would turn "-77" into "-77.0" and small values into exponent notation, which changes the representation the server currently receives for values that were already fine.

Once the shape is right, the value is parsed and compared against the limit: 90 for `lat` and 180 for `lng`, inclusive at both ends. Anything that fails the shape or the range throws IllegalArgumentException naming the field and quoting the original input. That makes the mistake visible at the call site instead of at the server. The returned string is the trimmed, dot-normalised text, so a well-formed "-12.0464" comes back unchanged.

For the optional identifiers, a second helper, `normalizeOptional`, turns null or whitespace-only input into null and otherwise returns the value untouched. I deliberately do not trim non-blank identifiers. They are ids whose exact form the server defines, and the task is only about blank input. I do not touch `operatorId`, `idCrz`, `id360` or the rest. Nothing in these lines says they are optional, so turning a blank one into an omitted key could hide a required field from the server rather than help.

Consider a first example. The twelve-argument constructor receives lat "-12,0464" and lng " -77.0428 ". Under the present lines the body carries "lat":"-12,0464" and "lng":" -77.0428 ". Under the new lines it carries "lat":"-12.0464" and "lng":"-77.0428". In a second example, the fourteen-argument constructor receives lng "-277.03" and lineBusinessId "". Today that serializes as "lng":"-277.03" and "id_linea_negocio":"". With the change, the constructor throws IllegalArgumentException with the message "lng is out of range [-180, 180]: -277.03". If the longitude were valid, the business-line key would simply be missing from the JSON. A lat of "   " today sends "lat":"   ". Afterwards the key is omitted.

The edge cases need care. A leading plus sign such as "+12.5" and a bare trailing dot such as "12." are rejected by the pattern. I accept that, because neither is how coordinates are normally written. Exactly 90 or -180 is accepted, since the comparisons are strict less-than and greater-than against the negated and positive limit. "-0" passes and is sent as "-0", the same as today. A value with two commas turns into two dots and then fails the pattern, which is correct. Because the fix happens in the setters as well, `setLat` and `setLng` can now throw, and `setLineBusinessId("")` now leaves the field null. Callers that relied on reading back an empty string through `getLineBusinessId` will get null. That is the intended difference, and it is worth naming.

The getters stay as they are and return the stored, already normalised value. The class therefore never holds a coordinate it would refuse to send. The `@SerializedName` keys and `@Expose` markers are untouched, so the wire names do not move. Only the values of malformed or blank inputs change, or those inputs are refused.

Several comments become false and must be mended. The `lat` comment now has to say that both coordinates are validated and normalised, and that blank means omitted. The comments on `lineBusinessId` and `otherOperator` must mention that blank is stored as null. Both constructor comments must say that they apply the same checks as the setters and can throw. The twelve-argument comment's point about Gson and serializeNulls still holds, and it now also covers blank coordinates.

I considered rejecting blank coordinates instead of omitting them. A device without a location fix is a normal situation, though, and probably ends in an empty string at some call site today. Throwing there would block reports that the server may well accept without a location. Omission is the gentler reading of "no value" and matches how this class already treats the optional pair.

A test should pin the conversions down. A comma-decimal latitude should come back from `getLat` with a dot. Padding should be trimmed, and blank or null should give null. Out-of-range and non-numeric values such as "91", "-180.5", "abc", "NaN" and "1e2" should each throw IllegalArgumentException from both the setter and each constructor. The bounds 90, -90, 180 and -180 should be accepted. Blank `lineBusinessId` and `otherOperator` passed to the fourteen-argument constructor should serialize with a default Gson instance to JSON without the "id_linea_negocio" and "otro_operador" keys. That JSON should equal what the twelve-argument constructor produces for the same other arguments.

@@ -29,8 +29,10 @@
     @SerializedName("detalle")
     private String descripcion;
     /**
-     * Latitude and longitude are kept as strings and sent exactly as given; nothing here parses
-     * them or checks their range.
+     * Latitude and longitude are kept as strings. On the way in they are trimmed and a decimal
+     * comma becomes a dot. A blank value is stored as null and so left out of the JSON. Anything
+     * that is not a plain decimal number within [-90, 90] for lat or [-180, 180] for lng is
+     * rejected with IllegalArgumentException.
      */
     @Expose
     @SerializedName("lat")
@@ -65,14 +67,14 @@
     private String operatorId;
     /**
      * Left null by the twelve-argument constructor, so it is set here or through
-     * setLineBusinessId.
+     * setLineBusinessId. A blank value is stored as null, so it is omitted like a missing one.
      */
     @Expose
     @SerializedName("id_linea_negocio")
     private String lineBusinessId;
     /**
      * Like lineBusinessId, this stays null unless the fourteen-argument constructor or
-     * setOtherOperator supplies it.
+     * setOtherOperator supplies a value that is not blank.
      */
     @Expose
     @SerializedName("otro_operador")
@@ -107,15 +109,15 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, 90, "lat");
     }
 
     public void setLineBusinessId(String lineBusinessId) {
-        this.lineBusinessId = lineBusinessId;
+        this.lineBusinessId = normalizeOptional(lineBusinessId);
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng, 180, "lng");
     }
 
     public void setOperatorId(String operatorId) {
@@ -123,7 +125,7 @@
     }
 
     public void setOtherOperator(String otherOperator) {
-        this.otherOperator = otherOperator;
+        this.otherOperator = normalizeOptional(otherOperator);
     }
 
     public void setPlataforma(String plataforma) {
@@ -137,22 +139,24 @@
     /**
      * Assigns all fourteen fields in parameter order; because every parameter is a String,
      * swapping two arguments still compiles, so the call site order must match this list.
+     * lat and lng go through the same checks as their setters, so an invalid coordinate throws
+     * IllegalArgumentException here; blank lineBusinessId and otherOperator are stored as null.
      */
     public PeruSVAReportRequest(String plataforma, String timezone, String direccion, String descripcion, String lat, String id360, String hora, String lng, String evidencias, String fecha, String idCrz, String operatorId, String lineBusinessId, String otherOperator) {
         this.plataforma = plataforma;
         this.timezone = timezone;
         this.direccion = direccion;
         this.descripcion = descripcion;
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, 90, "lat");
         this.id360 = id360;
         this.hora = hora;
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng, 180, "lng");
         this.evidencias = evidencias;
         this.fecha = fecha;
         this.idCrz = idCrz;
         this.operatorId = operatorId;
-        this.lineBusinessId = lineBusinessId;
-        this.otherOperator = otherOperator;
+        this.lineBusinessId = normalizeOptional(lineBusinessId);
+        this.otherOperator = normalizeOptional(otherOperator);
     }
 
     public String getPlataforma() {
@@ -212,18 +216,55 @@
     }
 
     /**
+     * Trims a coordinate, turns a decimal comma into a dot and checks that the result is a plain
+     * decimal number between -limit and limit. Blank input gives null.
+     */
+    private static String normalizeCoordinate(String value, int limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Treats a blank optional value as missing, so Gson omits it just as it omits null.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sets only the first twelve fields, leaving lineBusinessId and otherOperator null, which Gson
-     * leaves out of the JSON by default unless serializeNulls is enabled.
+     * leaves out of the JSON by default unless serializeNulls is enabled. lat and lng are checked
+     * as in the setters, so an invalid coordinate throws IllegalArgumentException and a blank one
+     * is stored as null.
      */
     public PeruSVAReportRequest(String plataforma, String timezone, String direccion, String descripcion, String lat, String id360, String hora, String lng, String evidencias, String fecha, String idCrz, String operatorId) {
         this.plataforma = plataforma;
         this.timezone = timezone;
         this.direccion = direccion;
         this.descripcion = descripcion;
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, 90, "lat");
         this.id360 = id360;
         this.hora = hora;
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng, 180, "lng");
         this.evidencias = evidencias;
         this.fecha = fecha;
         this.idCrz = idCrz;
